The registration schedule screen always reports to SiteCatalyst and starts a Flurry session, even when the configuration has no SiteCatalyst account or no Flurry app key. In that case it tracks a page view against no account, or starts Flurry with a null or blank key. When either value is missing or blank, the screen should skip that provider's reporting and log a warning instead.

Both analytics hooks take their identity straight from configuration maps and trust it. `setUpSiteCatalyst` assigns `config.get("sitecat-account")` to `siteCat.account`, builds the page name and calls `siteCat.track()` unconditionally. `setUpFlurry` reads `config.get("flurryAppKey")` and passes it straight to `FlurryAgent.onStartSession`, then logs a page view and the "Registration Schedule" event. A map lookup gives null when the key is absent, and a configuration file can just as easily hold an empty string. Neither case is an account or key anyone can report to. For SiteCatalyst that means a tracking call goes out with a null account. For Flurry the session start sits outside the try block, so whatever the agent does with a null or blank key is not even covered by the existing catch.

I want each hook to treat a missing or blank identifier as "this provider is not configured for this build" and return early with a warning under `TAG`. I considered moving `onStartSession` inside the existing try instead. That would only hide a failure after the fact, and it would still try to start a session that cannot belong to any app. Checking the value before using it states the intent directly and also covers SiteCatalyst, which has no try block at all. I compare with `trim().length() == 0` so that whitespace-only values count as blank. That check uses only plain String methods, so no new import is needed, and `Log` is already imported.

Example: with a config that has no "sitecat-account" entry, the present code sets `siteCat.account` to null, sets `pageName` to the app name plus "-Registration Schedule", and calls `track()`. With the guard, a warning is logged and nothing on `siteCat` is touched or sent. With "flurryAppKey" mapped to "" (or "   "), the present code calls `FlurryAgent.onStartSession(this, "")` and then `onPageView()` and `logEvent(...)`. With the guard, the hook returns after the two logging flags are set, and no session, page view or event is produced. With a real key or account, both hooks behave exactly as today.

The `setLogEnabled` and `setLogEvents` calls stay before the guard because they are harmless global flags. The Flurry comment currently says the key comes from the passed config. It needs a clause saying that a missing or blank key skips the session, otherwise it no longer describes the method. The SiteCatalyst comment also says the account comes from the inherited config map, and that still holds once the account is read into a local first, so it stays as it is. `config` here is the inherited field, and `pwApp.getSiteCat()` is still called first as before.

The screen test opens the activity with `ExpoContent.setUpConfig()`, which probably contains both keys, so its path stays the same. A focused test should open the screen with a config that lacks "sitecat-account" and has a blank "flurryAppKey", and assert that the activity still starts without an exception. Where the test setup allows, it should also check that `siteCat.account` was left unset.

@@ -98,7 +98,14 @@
     @Override
     public void setUpSiteCatalyst() {
         AppMeasurement siteCat = pwApp.getSiteCat();
-        siteCat.account = config.get("sitecat-account");
+        final String siteCatAccount = config.get("sitecat-account");
+        // A build without a SiteCatalyst account has nowhere to report to, so a missing or blank
+        // account skips tracking for this screen instead of sending a page view with no account.
+        if (siteCatAccount == null || siteCatAccount.trim().length() == 0) {
+            Log.w(TAG, "SiteCatalyst account missing, skipping Registration Schedule tracking");
+            return;
+        }
+        siteCat.account = siteCatAccount;
         // The page name is the app name plus "-Registration Schedule", and the account comes from
         // the inherited config map.
         siteCat.pageName = getString(R.string.app_name)+ "-Registration Schedule";
@@ -109,9 +116,14 @@
     public void setUpFlurry(HashMap<String, String> config) {
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogEvents(true);
-        // The key comes from the config passed in; a failure while logging the page view or event
-        // is only logged.
+        // The key comes from the config passed in; a missing or blank key means Flurry is not
+        // configured, so no session, page view or event is started. A failure while logging the
+        // page view or event is only logged.
         final String flurryAppKey = config.get("flurryAppKey");
+        if (flurryAppKey == null || flurryAppKey.trim().length() == 0) {
+            Log.w(TAG, "Flurry app key missing, skipping Registration Schedule session");
+            return;
+        }
         FlurryAgent.onStartSession(this, flurryAppKey);
         try {
             FlurryAgent.onPageView();
